The test helper's wait for background answers has two flaws. An answer that arrives during the final sleep is never checked, so the wait reports failure. Slow main-thread idling also stretches the promised 5-second limit well beyond 5 seconds. The wait should honour the 5-second limit and count a late answer.

Today `await` runs a fixed 250 passes. Each pass idles the main Looper, checks `done`, and then sleeps 20 ms. The sleep comes after the check, so the last pass sleeps and the loop ends without a further idle or check. It falls through to `return false`. If a background answer posts during that last sleep, the condition would hold after one more idle, but the caller is told it did not. `awaitDialog` then fails its assertion, and other callers skip work they should do.

The bound is also wrong. The comment admits the 5 s is "plus the time the idles take". If each idle runs queued work for 30 ms, 250 passes last about 250 × 50 ms, roughly 12.5 s, not the 5 s the Javadoc promises.

I could bolt one extra idle-and-check after the `for` loop. That fixes the lost answer but leaves the count of passes standing in for time. Instead I measure a deadline with `System.nanoTime()`, set 5 s ahead, and loop until it passes. The deadline test sits after the idle and the check, so the final decision always follows a fresh idle. A condition that became true while sleeping is therefore seen. I compare `System.nanoTime() - deadline >= 0` rather than comparing raw values, so wraparound of the nano clock does no harm. The loop only leaves through its two returns, so the trailing `return false` goes. Its comment about giving up without failing moves to the deadline branch.

Callers see the same contract: true as soon as `done` holds, false after about 5 s, and no exception. `awaitDialog` and the login tests need no change. A test should pin down one case: a condition that turns true only during the last 20 ms of the window must make `await` return true. It should also check that a never-true condition returns false in close to 5 s even when every idle is slow.

@@ -56,11 +56,17 @@
 
     /** Idles the main thread until done holds, for at most 5 s, as background answers arrive; tells whether it held. */
     public static boolean await(BooleanSupplier done) {
-        // 250 tries with a 20 ms sleep each give about 5 s, plus the time the idles take.
-        for (int i = 0; i < 250; i++) {
+        // A deadline rather than a count of tries, so the time the idles take counts towards 5 s too.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
+            }
+            // Tested only after an idle and a check, so an answer that arrives during the last sleep
+            // still counts. Gives up without failing, so callers assert on the result or just go on.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -68,8 +74,6 @@
                 throw new AssertionError(e);
             }
         }
-        // Gives up without failing, so callers assert on the result or just go on.
-        return false;
     }
 
     /** Waits for a showing dialog of the given type and returns it. */
